The memory usage bars in the project properties dialog look the same however full the memory is. Each bar keeps its fixed colour, so 95 percent is easy to miss, and a value above 100 differs only in the printed number. Please make the level stand out. A bar at 90 percent or more should look clearly different from a normal one, and a bar above 100 percent should look different again. Hovering over the bars should state each figure, saying in words whether it is nearly full or over the limit. Bars below 90 percent should look as they do now.

MemoryUsageBar picks a bar's fill purely by its position. In the paint loop the fill is barColors.get(i), so the first bar is always the blue 50, 180, 255 and the second always the orange 255, 180, 50. The percentage only feeds the width, through pct * width / 100, and the printed number. Nothing in the drawing says that one value is comfortable and another is a problem. The reader has to look at the number and judge it alone.

The width carries little at the top of the range. With the 198 px inner width that the paint comment uses, 89 gives 17622 / 100 = 176 px and 95 gives 18810 / 100 = 188 px, both in the same blue. A 12 px difference at the far end of a bar is not a warning. The person who opens this tab to see whether the project still fits is the one who needs that signal.

Above 100 it is weaker still. A value of 130 gives 25740 / 100 = 257 px, wider than the inner area. Swing clips a component's drawing to its own bounds, so on screen this is just a full bar, the same as 100. Whether getProgress really returns values above 100 still has to be checked. Nothing in these lines caps it, though, so the bar should handle that case sensibly.

I want three levels: normal below 90, nearly full from 90 to 100 inclusive, and over the limit above 100. Exactly 100 belongs to the middle level, because full still fits. Ninety is a judgement rather than something the code dictates. I keep it in a named field beside the colours, so changing it later means touching one value.

The colours need some care, because orange already has a meaning here. The usual amber for a warning would sit close to the second bar's normal 255, 180, 50, and a first bar turned amber could be mistaken for the RTE one. So I use a light red, 255, 130, 110, for nearly full and a stronger red, 225, 60, 60, for over the limit. The bars stay distinguishable after recolouring, since their order and their captions from barLabels do not change.

I considered giving each bar its own pair of warning shades by turning barColors into a list of triples. That would preserve each bar's hue, but it makes the reader learn six colours, and a darker blue does not look like a problem. A shared warning colour reads at once, and barColors keeps its one entry per bar. The choice goes into a small method that takes the index and the percentage, so the paint loop only swaps the argument of one setColor call.

Colour alone is not enough for everyone, and two reds can be confused. The bar is a JLabel, so it already has tooltip support, and that is the natural home for the wording. Each entry joins the number with its existing label, giving 45% or 95% RTE, and appends "(nearly full)" or "(over the limit)" when it applies. I prefer this to lengthening the painted caption, because there is little room inside such a small bar and normal bars should keep looking as they do.

The tooltip must follow the same life cycle as the bars. calculateMemory sets usagePercentages to null and repaints before the work begins, so the old tooltip has to go at that moment too. Otherwise hovering during a calculation would report figures that are no longer drawn. Passing null to setToolTipText does that. When the result arrives, the text is built right after usagePercentages is assigned, in the same callback that calls repaint, so the text and the drawing always come from the same array.

A failed compilation deserves a thought. After the message box about a compilation error, result.getProgress() is still stored and repainted. I leave that alone and let the tooltip describe whatever is stored. If the array is null or empty, the tooltip text is null, so nothing pops up, which matches a bar that shows no figures. If numbers do come back, their level is judged like any other. Hiding them would be a different decision that nobody is asking for here.

Two examples make the difference concrete. For the result 45 and 95, the present lines draw the first bar blue and the second orange, and no tooltip is set with the result. Under the new lines the first bar stays blue, the second becomes light red, and hovering shows 45% on one line and 95% RTE (nearly full) on the next. For 130 and 60, the present code paints a full blue bar above an orange one. The new code paints the first in the strong red with 130% (over the limit) in the tooltip, and the second stays orange.

The width arithmetic does not need to change. I thought about capping the fill at the inner width, but the component's clip already stops it, and the colour now tells 100 from 130. The comment on the two lists does need mending, because it says paintComponent looks up both by index, and the colour lookup moves into the helper while the tooltip also reads the labels. The requirement it states, one colour and one label for each result entry, still holds. The action that opens this dialog only passes the main frame and the project, so it is unaffected.

A test should pin the boundaries: 89 keeps the bar's own colour, 90 and 100 give the nearly full colour, and 101 gives the over limit one, for both indexes. It should also check that the tooltip wording changes at exactly the same values, that a null or empty array yields no tooltip, and that starting a new calculation clears the previous text. Since the class is private to the dialog, that probably means reaching the label through the component tree or checking by hand.

@@ -7,7 +7,8 @@
  * runs inside one EditManager group: first the pending renames, then a ProjectPropertiesEdit for
  * changed project fields, then a ModbusAddressUndoEdit for changed Modbus options. The embedded
  * MemoryUsageBar compiles the current project on a background thread and paints the usage
- * percentages it gets back.
+ * percentages it gets back. Bars that are nearly full or over the limit are drawn in warning
+ * colours, and the bar's tooltip states the same levels in words.
  */
 package com.renlalio.apps.pac.ui;
 
@@ -782,11 +783,24 @@
     private class MemoryUsageBar extends JLabel 
     {
         /**
-         * Index 0 draws the plain "%" bar and index 1 the "% RTE" bar. paintComponent looks up
-         * both lists by bar index, so each result entry needs a colour and a label here.
+         * Index 0 draws the plain "%" bar and index 1 the "% RTE" bar. Painting and the tooltip
+         * look up these lists by bar index, so each result entry needs a colour and a label here.
+         * The colours apply to bars below nearlyFullPercent only.
          */
         private List<Color> barColors = Arrays.asList(new Color(50, 180, 255), new Color(255, 180, 50));
         private List<String> barLabels = Arrays.asList("%", "% RTE");
+        /**
+         * A bar counts as nearly full from nearlyFullPercent up to and including fullPercent, and
+         * as over the limit above fullPercent.
+         */
+        private final int nearlyFullPercent = 90;
+        private final int fullPercent = 100;
+        /**
+         * Shared by both bars. Two shades of red, because an amber would be too close to the
+         * normal colour of the "% RTE" bar.
+         */
+        private final Color nearlyFullColor = new Color(255, 130, 110);
+        private final Color overLimitColor = new Color(225, 60, 60);
         private Font barFont = UiUtils.resolveFont("Calibri", 11);
         /**
          * Null means no result yet or a calculation in progress; paintComponent then draws
@@ -810,6 +824,8 @@
         void calculateMemory(Component focusComponent)
         {
             usagePercentages = null;
+            // The old tooltip describes the bars that are being cleared.
+            setToolTipText(null);
             repaint();
 
             ProjectPropertiesDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -837,10 +853,52 @@
                         }
 
                         usagePercentages = result.getProgress();
+                        // Built from the same array that is painted, so text and bars agree.
+                        setToolTipText(buildUsageToolTip());
                         repaint();
                     });
                 }
             }.start();
+        }
+
+        /**
+         * Returns the bar's own colour for a normal level, otherwise the warning colour for the
+         * level that the percentage has reached.
+         */
+        private Color chooseBarColor(int barIndex, int pct)
+        {
+            if (pct > fullPercent) return overLimitColor;
+            if (pct >= nearlyFullPercent) return nearlyFullColor;
+            return barColors.get(barIndex);
+        }
+
+        /**
+         * Puts the level that chooseBarColor shows into words; a normal level adds nothing.
+         */
+        private String describeLevel(int pct)
+        {
+            if (pct > fullPercent) return " (over the limit)";
+            if (pct >= nearlyFullPercent) return " (nearly full)";
+            return "";
+        }
+
+        /**
+         * Lists one percentage per line, for example "95% RTE (nearly full)". Returns null when
+         * there is nothing to describe, which leaves the label without a tooltip.
+         */
+        private String buildUsageToolTip()
+        {
+            if (usagePercentages == null || usagePercentages.length == 0) return null;
+
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i = 0; i < usagePercentages.length; i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                int pct = usagePercentages[i];
+                text.append(pct).append(barLabels.get(i)).append(describeLevel(pct));
+            }
+            return text.append("</html>").toString();
         }
 
         /**
@@ -878,7 +936,8 @@
                         pct * width / 100,
                         barHeight);
 
-                g.setColor(barColors.get(i));
+                // The fill shows the level; position and caption still tell the bars apart.
+                g.setColor(chooseBarColor(i, pct));
                 g.fillRect(rBar.x, rBar.y, rBar.width, rBar.height);
 
                 // The caption starts at the horizontal centre and the number is drawn
